The analysis list reports one overall quantity and one overall weight, but each row names its own product. Once rows use different products, the combined figures mix them, and the host screen cannot say how much of each product is being used without walking the list itself.

Let the host also observe quantity and weight per product. Rows without a product are left out, and a chosen product with no quantity yet counts as zero. The figures must follow quantity edits, row deletions and a row being shown again with another product. The existing overall totals must keep behaving as they do now.

The adapter publishes two sums, `totalQty` and `totalWgh`. Both come from a loop over `data` that picks the rows whose `itemType` is `TYPE_CON` and adds up `qty` and `wgh`. Nothing in that loop looks at `productContent`, so quantities of different products end up in the same number. For a screen that lists product usage per animal, that number answers only part of the question.

The loop exists twice, once in the quantity watcher and once in the delete listener, with the same conditions and the same posts afterwards. If I added a per-product breakdown to each copy, I would have two places that must agree on which rows count. So I move the summing into one function, `postTotals`, and call it from both places. It takes the row's bean because both copies also write the fresh totals back to that bean, and this has to continue.

For the host I add one more LiveData, `productTotals`, next to the two existing ones. It holds a map from product name to a small `ProductTotal` value with `qty` and `wgh`. LiveData is already how this class reports list-wide figures, so the host can observe the new figures in the same way. The activity that creates the adapter, fills it through `addData` and sets the click listener needs no change, because it can ignore the new field.

I consider changing `totalQty` into a map, but that would break anyone who observes it as an `Int`. I also consider leaving the grouping to the host, which could loop over `data` itself. That would repeat the rule about which items are content rows outside the class that owns it, and the host would still need to know when to recompute. The adapter already has both pieces of knowledge.

Take three content rows: product A with quantity 3 and weight 150, product B with quantity 2 and weight 40, and product A again with quantity 1 and weight 50. When a quantity edit leaves the list in that state, the present code posts 6 to `totalQty` and 240 to `totalWgh`, and nothing says how they split. With the new code the same 6 and 240 are posted, and `productTotals` additionally receives A with quantity 4 and weight 200, and B with quantity 2 and weight 40.

If the third row is then deleted, the present code posts 5 and 190. The new code posts those same two numbers plus a map in which A has dropped to 3 and 150 while B is unchanged. If the B row is deleted as well, B disappears from the map instead of staying at zero, because the map is built from scratch on each call. Rebuilding is the approach the existing sums already take, and it avoids having to undo the contribution of a removed or edited row.

Edits and deletions are not enough for this feature, though. Changing a row's product leaves the overall sums alone but moves an amount from one product to another. The picker result is probably written into the bean by the host, which then refreshes the row, so the adapter learns about it only when `convert` binds that row again. I therefore also call the grouping at the end of the content branch in `convert`. In the three-row example, switching the B row to A and rebinding it gives a single entry for A with quantity 6 and weight 240, while the overall totals need no new post.

This is why the grouping lives in its own function, `postProductTotals`, instead of being folded into `postTotals`. Calling `postTotals` on every bind would post `totalQty` and `totalWgh` at moments when they are not posted today, and it would also overwrite `totalQty` and `totalWgh` on each bean that happens to be bound. Observers of the existing fields should not notice this feature, so binding touches only the new field.

Binding happens often, for example during scrolling, and reposting an identical map each time would wake the observer for nothing. I post only when the map differs from the last one. `ProductTotal` is a data class, so comparing two maps compares the amounts. Map equality ignores the order of entries, which means the host should sort the names itself if it wants a fixed order.

The comparison must not use `productTotals.value`. `postValue` delivers later on the main thread, so `value` can still hold an older map while a newer one is pending. Suppose A at 3 has been delivered, A at 4 is pending, and the quantity goes back to 3 before delivery. Comparing with `value` would see no difference and skip the post, and the observer would then receive the stale 4. Keeping the last posted map in a private field, `lastProductTotals`, avoids this, because 3 differs from the posted 4 and is posted after it.

Parsing needs care for the same reason that binding does. The existing loops use `Integer.parseInt`, which throws on text that is not a whole number, but that happens only on an edit or a deletion. If the grouping used it during binding, a row prefilled with a weight such as 150.5 would begin to fail as soon as it was displayed. In the grouping I use `toIntOrNull` and count unreadable text as 0. The overall sums keep `Integer.parseInt`, so their results and exceptions stay as they are.

Two row states need a clear rule. A row with no product is skipped in the map, although its quantity still counts in the overall totals, so the map need not add up to `totalQty`. A row with a product but a blank quantity produces an entry of 0 and 0, which lets the host show every chosen product. Because the last posted map starts out empty, a list without any product posts nothing, and `productTotals` stays without a value until the first product appears.

The map takes `wgh` as it is stored on the bean. If a new product has a different pack size, the weight under its name is right only once the bean's weight has been updated. Whether the host does that when it applies the picker result still has to be checked. I do not recompute weight in the grouping, because the map would then disagree with the weight shown in the row and with `totalWgh`.

Tests should pin the three-row example, including the unchanged 6 and 240, then the deletion that removes a product's last row, and a rebind after a product switch. They should also check that binding an unchanged list twice posts the map only once and posts nothing to `totalQty`, that a quantity changed and restored before delivery ends with the restored amount, and that a row with weight 150.5 still binds. The comment in `convert` that says `checkIsEmpty` runs last also needs new wording, since the grouping now follows it.

@@ -5,6 +5,7 @@
  * text watchers are detached, then itemClick wires fresh watchers and click listeners that capture
  * that row's bean, and checkIsEmpty colours each field's border. Quantity edits derive weight from
  * pack size and re-sum quantity and weight over all content rows; deleting a row repeats that sum.
+ * The same amounts are also grouped per product, and binding a content row refreshes that grouping.
  * Picker taps go to the OnClickItemListener as a type code plus layout position, while ear-code
  * searches, deletions and additions are posted to LiveData.
  */
@@ -58,6 +59,11 @@
         const val TYPE_NOREASON = 105
     }
 
+    /**
+     * Quantity and weight summed over the content rows that name the same product.
+     */
+    data class ProductTotal(val qty: Int, val wgh: Int)
+
     private var onClickItemListener: OnClickItemListener? = null
     private val mContext: Context?
     private lateinit var SwineIDCode:String
@@ -68,6 +74,15 @@
      */
     var totalWgh = MutableLiveData<Int>()
     var totalQty = MutableLiveData<Int>()
+    /**
+     * Totals keyed by product name, posted only when they change; it has no value until a content
+     * row names a product, and rows without a product are left out.
+     */
+    var productTotals = MutableLiveData<Map<String, ProductTotal>>()
+    /**
+     * The map posted most recently; productTotals.value may still be older while a post is pending.
+     */
+    private var lastProductTotals: Map<String, ProductTotal> = emptyMap()
     var isHasEarCode = MutableLiveData<Boolean>()
     var isDeleteItem = MutableLiveData<Boolean>()
     var isAddItem = MutableLiveData<Boolean>()
@@ -97,6 +112,62 @@
         view.addTextChangedListener(watcher)
         attachedWatchers[view] = watcher
     }
+
+    /**
+     * Rebuilds the totals from every content row rather than adjusting them by one row's change:
+     * rows holding qty 3 and 2 give 5, and rows with blank values add nothing. The fresh totals
+     * are also stored on the given bean.
+     */
+    private fun postTotals(bean: SwineAnalyseBean) {
+        var totalQtyNumber = 0
+        var totalWghNumber = 0
+        data.forEach {
+            if (it.itemType == TYPE_CON) {
+                val swineBean = it as SwineAnalyseBean
+                if (!TextUtils.isEmpty(swineBean.qty)) {
+                    totalQtyNumber += Integer.parseInt(swineBean.qty)
+                }
+                if (!TextUtils.isEmpty(swineBean.wgh)) {
+                    totalWghNumber += Integer.parseInt(swineBean.wgh)
+                }
+            }
+        }
+        totalQty.postValue(totalQtyNumber)
+        totalWgh.postValue(totalWghNumber)
+        bean.totalWgh = totalWghNumber.toString()
+        bean.totalQty = totalQtyNumber.toString()
+        postProductTotals()
+    }
+
+    /**
+     * Groups quantity and weight by product name and posts the result if it differs from the last
+     * one posted. A product whose rows have no quantity yet is listed with zeros.
+     */
+    private fun postProductTotals() {
+        val totals = HashMap<String, ProductTotal>()
+        data.forEach {
+            if (it.itemType == TYPE_CON) {
+                val swineBean = it as SwineAnalyseBean
+                val product = swineBean.productContent.orEmpty()
+                if (product.isNotEmpty()) {
+                    val sum = totals[product] ?: ProductTotal(0, 0)
+                    totals[product] = ProductTotal(
+                        sum.qty + amountOf(swineBean.qty),
+                        sum.wgh + amountOf(swineBean.wgh)
+                    )
+                }
+            }
+        }
+        if (totals != lastProductTotals) {
+            lastProductTotals = totals
+            productTotals.postValue(totals)
+        }
+    }
+
+    /**
+     * Blank or unreadable text counts as 0, because this also runs while a row is being bound.
+     */
+    private fun amountOf(text: String?): Int = text?.toIntOrNull() ?: 0
 
     /**
      * Content rows use item_swine_analyse and the add row uses item_add_anlyse; the list starts
@@ -265,26 +336,7 @@
                 // The weight text is set from the bean in both branches, so clearing quantity also
                 // clears the shown weight.
                 itemBinding.inc4.edWgh.setText(bean.wgh)
-                // Totals are rebuilt from every content row rather than adjusted by this row's
-                // change: rows holding qty 3 and 2 give 5, and rows with blank values add nothing.
-                var totalQtyNumber = 0
-                var totalWghNumber = 0
-                data.forEach {
-                    if (it.itemType == TYPE_CON) {
-                        val swineBean = it as SwineAnalyseBean
-                        if (!TextUtils.isEmpty(swineBean.qty)) {
-                            totalQtyNumber += Integer.parseInt(swineBean.qty)
-                        }
-                        if (!TextUtils.isEmpty(swineBean.wgh)) {
-                            totalWghNumber += Integer.parseInt(swineBean.wgh)
-                        }
-                    }
-                }
-                totalQty.postValue(totalQtyNumber)
-                totalWgh.postValue(totalWghNumber)
-                // The fresh totals are also stored on the bean being edited.
-                bean.totalWgh = totalWghNumber.toString()
-                bean.totalQty = totalQtyNumber.toString()
+                postTotals(bean)
             }
 
         }
@@ -389,23 +441,7 @@
         // buttons update.
         itemBinding.tvDelete.setOnClickListener {
             data.removeAt(helper.layoutPosition - 1)
-            var totalQtyNumber = 0
-            var totalWghNumber = 0
-            data.forEach {
-                if (it.itemType == TYPE_CON) {
-                    val swineBean = it as SwineAnalyseBean
-                    if (!TextUtils.isEmpty(swineBean.qty)) {
-                        totalQtyNumber += Integer.parseInt(swineBean.qty)
-                    }
-                    if (!TextUtils.isEmpty(swineBean.wgh)) {
-                        totalWghNumber += Integer.parseInt(swineBean.wgh)
-                    }
-                }
-            }
-            totalQty.postValue(totalQtyNumber)
-            totalWgh.postValue(totalWghNumber)
-            bean.totalWgh = totalWghNumber.toString()
-            bean.totalQty = totalQtyNumber.toString()
+            postTotals(bean)
             isDeleteItem.postValue(true)
             notifyDataSetChanged()
 
@@ -539,9 +575,13 @@
                 val wghStr =
                     if (!TextUtils.isEmpty(bean.wgh) && !TextUtils.isEmpty(bean.wgh)) bean.wgh else ""
                 itemBinding.inc4.edWgh.text = wghStr
-                // checkIsEmpty runs last so the borders match the values just written.
+                // checkIsEmpty runs after the fields are filled so the borders match the values
+                // just written.
                 itemClick(bean, itemBinding, helper)
                 checkIsEmpty(bean, itemBinding)
+                // A newly chosen product reaches this adapter only through a rebind, so the
+                // per-product totals are refreshed here as well.
+                postProductTotals()
 
             }
 
